The strip showing app size, developer name and privacy entry always looks the same: its text colours, divider colours and 9dp text size are settled while it is being built. A host that places it on a dark or tinted background, or in a larger layout, has no supported way to make it readable. Let a host choose one text colour, one divider colour and a text size in dp for the whole strip, at any time after creating it. Dividers should stay in proportion to the text. Strips that are never restyled must look exactly as today.

The strip fixes its look while it assembles its children. The size label, the developer label and the privacy child each get a colour parsed on the spot and the literal 9 as their size, and both dividers get a parsed background colour and a height of 8dp. Nothing in this construction code takes a colour or size from outside, so a host gets this one look whatever the strip sits on.

The host can hardly work around that. `mTvSize` and `tvDeveloper` are private fields, and the two dividers are only the local variables `View1` and `View2`, so once the building method returns, even this class has no direct handle on them. A host would have to walk the children by index, which ties it to the exact order of the `addView` calls. Restyling therefore belongs in the view itself, and the first need is to keep references to both dividers.

I settle on two public setters, `setElementColors` and `setElementTextSize`. A single method taking everything would force a host that only wants a light colour to repeat the default size, and that copy would go stale if the default ever moved. Extra constructor parameters would fix the look at creation, while a host may learn its background later, for example when a theme changes. Two setters that can be called in any order cover both situations.

The privacy child complicates the split, because `updatePrivacy` takes colour and size together. If the size setter is called alone, it still has to pass a colour, and the other way round. So I keep `mPrivacyColor` and `mTextSizeDp` as fields, and each setter changes its own value and passes on the other as it stands. That makes the order of the two calls irrelevant to what the privacy child finally receives.

The colours need one decision. Today each of the three text elements parses its own colour, and each divider parses its own too. I do not assume those values match, so the defaults stay as separate calls with their arguments untouched. Only when a host calls `setElementColors` do all three texts take one colour and both dividers another. Reading one default and applying it everywhere would be shorter, but it could change strips that nobody restyles.

There is no need to store the label colours or divider colours. The labels and dividers hold their own state, and the size setter never touches it: `setTextSize` on a label leaves its colour alone, and a new height leaves a divider's background alone. Only the privacy child needs its colour remembered, because of the paired arguments. Keeping the stored state to those two values leaves less that can drift from what is on screen.

The dividers should follow the text size. At present a divider is 8dp beside 9dp text, which is 1dp shorter. If a host asks for 12dp text and the lines stay at 8dp, they look stunted next to the letters. I carry the existing relation forward: the height is the text size minus one. With the default of 9 that gives 8, the same height as now, and with 12 it gives 11.

Small sizes need care, because layout parameters give negative numbers a special meaning: minus one is `MATCH_PARENT` and minus two is `WRAP_CONTENT`. A text size of 0 would make the plain subtraction yield minus one dp, which on a density of one could turn a thin line into one that fills the available height. Taking `Math.max(1, mTextSizeDp - 1)` gives 1dp for sizes 0, 1 and 2 alike, so a divider never vanishes or stretches by accident.

Both dividers are built by nearly identical code: 1dp wide, 8dp tall, 4dp margins on each side, centred vertically, then a background colour and `addView`. The first merely routes its right margin through a local that holds 4. Now that the height comes from a rule, I do not want that rule written twice, so one private helper builds a divider, adds it and returns it for the field. It is called at the same points, which keeps the order of size, divider, developer, divider, privacy view.

Initialisation order matters, since the children are built during construction. `mTextSizeDp` starts at 9 through a field initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body. So the value is already in place when the labels, dividers and privacy child read it. `mPrivacyColor` is assigned just before its first use. A strip that is never restyled thus gets the same arguments as today.

Take a concrete host on a dark background that wants white text, grey dividers and 12dp. Under the present lines it has no call to make, and the strip keeps its parsed colours, 9dp text and 8dp lines. With the setters, `setElementColors(Color.WHITE, Color.GRAY)` followed by `setElementTextSize(12)` leaves both labels white at 12dp, both dividers grey and 11dp tall, and the privacy child last told white and 12. Reversing the calls ends in the same state.

Changing a height on existing layout parameters does not by itself trigger a new layout, so I set the parameters back on the divider, which requests one. Width, margins and gravity live on the same object and are carried along. Larger text also takes more width, but the developer label is single-line with an ellipsis at the end and has a weight of 1, so it is the part that gives way when the strip runs short of room.

One point lies outside this class: `updatePrivacy` is now called again after the privacy child has been attached and perhaps filled with ad data. Its name suggests it is meant for repeated use, and it probably just restyles its texts, but that still has to be checked. The same goes for whether feeding it ad data resets its colour. The two labels are safe, because setting their text does not alter colour or size.

A test should first pin the defaults: five children in the present order, 9dp labels, and dividers whose height equals the pixel value of 8dp. Then it should apply colours and size in both orders and compare the labels, the divider backgrounds and the 11dp height for size 12. A case with size 0 should assert a divider height equal to the pixel value of 1dp. The privacy child deserves a check on a device, both before and after ad data arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of the app's size, a divider, the developer name, another divider, and
- * a PrivacyAndPermission child, all as 9dp text. The constructor creates every child once.
+ * a PrivacyAndPermission child, all as 9dp text unless the host picks another size. The constructor
+ * creates every child once; setElementColors and setElementTextSize restyle those same children.
  * setAdItemData fills the texts later, or hides the whole strip when
  * FiveElementCheckUtil.shouldShowElement rejects the ad. The privacy child receives the ad data
  * before that check, so it is updated even when the strip ends up hidden.
@@ -36,6 +37,12 @@
     private TextView tvDeveloper;
     private TextView mTvSize;
     private int mMaxWidth;
+    private View mSizeDivider;
+    private View mDeveloperDivider;
+    // The privacy child takes its colour and text size in one call, so both current values are kept
+    // here for the setters that change only one of them.
+    private int mPrivacyColor;
+    private int mTextSizeDp = 9;
 
     public AdSixElementPrivacyView(Context context) {
         this(context, null);
@@ -74,22 +81,13 @@
     private void setBottomPrivacy(Context context) {
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(StringDecryptor.decrypt(new byte[]{}, 61)));
-        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
         addView(mTvSize);
-        View View1 = new View(context);
-        int l4paddinA = 4;
-        // Each divider is 1dp wide and 8dp tall, with 4dp margins on both sides, and is centred
-        // vertically so it lines up with the 9dp text.
-        LayoutParams lp1 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp1.leftMargin = DensityUtils.dip2px(context, 4);
-        lp1.rightMargin = DensityUtils.dip2px(context, l4paddinA);
-        lp1.gravity = Gravity.CENTER_VERTICAL;
-        View1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 64)));
-        addView(View1, lp1);
+        mSizeDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 64)));
 
         tvDeveloper = new TextView(this.getContext());
         tvDeveloper.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 255)));
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
         tvDeveloper.setSingleLine();
         // The weight of 1 makes the developer text the child that grows or shrinks to absorb spare
@@ -99,16 +97,11 @@
         tvDeveloper.setLayoutParams(tvLp);
 
         addView(tvDeveloper);
-        View View2 = new View(context);
-        LayoutParams lp2 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp2.leftMargin = DensityUtils.dip2px(context, 4);
-        lp2.rightMargin = DensityUtils.dip2px(context, 4);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        View2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 16)));
-        addView(View2, lp2);
+        mDeveloperDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 16)));
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
-        mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 179)), 9);
+        mPrivacyColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 179));
+        mPrivacyAndPermission.updatePrivacy(mPrivacyColor, mTextSizeDp);
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
 
         addView(mPrivacyAndPermission);
@@ -120,6 +113,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Appends a divider to the strip and returns it. It is 1dp wide with 4dp margins on both sides,
+     * and is centred vertically so it lines up with the text beside it.
+     */
+    private View addDivider(Context context, int color) {
+        View divider = new View(context);
+        LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 1), dividerHeightPx());
+        lp.leftMargin = DensityUtils.dip2px(context, 4);
+        lp.rightMargin = DensityUtils.dip2px(context, 4);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, lp);
+        return divider;
+    }
+
+    /**
+     * Dividers are 1dp shorter than the text size, so 9dp text gets 8dp lines. The floor of 1dp
+     * keeps tiny sizes away from zero and from the negative values that layout params treat as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int dividerHeightPx() {
+        return DensityUtils.dip2px(getContext(), Math.max(1, mTextSizeDp - 1));
+    }
+
+    private void resizeDivider(View divider) {
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.height = dividerHeightPx();
+        // Setting the params again is what requests the new layout pass.
+        divider.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the default colours: textColor goes to the size, the developer name and the privacy
+     * view, dividerColor to both dividers. Both are ARGB colour ints.
+     */
+    public void setElementColors(int textColor, int dividerColor) {
+        mTvSize.setTextColor(textColor);
+        tvDeveloper.setTextColor(textColor);
+        mPrivacyColor = textColor;
+        mPrivacyAndPermission.updatePrivacy(mPrivacyColor, mTextSizeDp);
+        mSizeDivider.setBackgroundColor(dividerColor);
+        mDeveloperDivider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Sets the text size of the whole strip in dp. The divider heights follow it, and the colours
+     * stay as they are.
+     */
+    public void setElementTextSize(int textSizeDp) {
+        mTextSizeDp = textSizeDp;
+        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
+        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
+        mPrivacyAndPermission.updatePrivacy(mPrivacyColor, mTextSizeDp);
+        resizeDivider(mSizeDivider);
+        resizeDivider(mDeveloperDivider);
+    }
 
     /**
      * When shouldShowElement passes, appInfo is dereferenced without a null check, so the ad must
